Closing the address editor throws away whatever the user typed, with no warning. This happens through the back arrow or the system back key, even after changing the recipient, the alias or the region. Rotating the screen or any other recreation also loses the region picked in the picker, so saving then sends the old region.

The editor should ask before discarding a form that differs from how it was first filled. It should leave silently when nothing changed or the save already succeeded, and it should keep a picked region across recreation. The automatic close after a successful save should also stop firing once the screen is gone.

Today the back arrow case in onClick hides the keyboard and calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also leaves immediately through whatever BaseActivity does. Nothing compares the form with what it held when the screen opened. If a user opens an existing address, changes the alias from "家" to "公司" and taps the arrow by mistake, the change is gone without a word. For an address form that has to be filled with five required fields, that is an easy way to lose work.

The second half of the same problem is recreation. The picked region lives only in plain fields: provId, cityId, districtId, province, city and district. Its visible form is the text of editAddressProvinceText, which onActivityResult writes. None of this is put into a saved-state bundle. The EditTexts are probably restored by the framework on their own because they are looked up by id. A plain TextView does not keep its text, though, and the id fields start as null again. After a rotation, onCreate reloads addressModel from the intent and initViews rewrites the region line from the model. The save branch then sees provId as null and keeps the model's old region, so the region the user just picked is silently dropped.

To decide whether the form is "dirty" I want a snapshot of the form as it stands once onCreate is finished. I will build one string from the five values the save branch actually reads: recipient, phone, alias, detail address and the region text. The value of defalt goes into it too, since that is what setDefault receives. The sex radio group is deliberately left out. The listener stores sex, but the save branch never writes it into the model, so flipping it changes nothing that would be lost. The values are joined with a newline, which is enough to keep adjacent fields from running together in these single-line inputs.

The snapshot has to be taken at the very end of onCreate, after the addressState == 0 block. That block turns the switch on and sets defalt to true after initViews has run. If I took the snapshot inside initViews, every new default address would look modified from the start and the user would be asked to confirm leaving an untouched form. Taking it last means the forced default counts as part of the starting state.

I considered the obvious alternative of adding TextWatchers to each EditText and setting a dirty flag on any keystroke. I reject it because typing a character and deleting it again would still count as a change. The region line and the switch would need their own hooks as well. Comparing against a snapshot at the moment of leaving is simpler and more honest. If the alias goes from "家" to "公司" and back to "家", the current string equals the snapshot and the screen closes without a question.

The check itself, hasUnsavedChanges, returns false once a save has succeeded. It also returns false if no snapshot exists, which should not happen but costs nothing to respect. The back arrow case keeps hiding the keyboard, then either shows the confirmation or calls finish() as before. A new onBackPressed does the same, and when nothing changed it defers to super.onBackPressed() so the existing back-key behaviour is unchanged. The confirmation is a platform AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. The android.app.Dialog import is there but unused, and the project's own dialog view classes have no API I can rely on here. The builder is the safe choice and needs AlertDialog and DialogInterface imports.

For the success path, onResponse now sets saved to true before showing the success prompt. A user who presses back during the two seconds before the screen closes itself is therefore not asked about changes that are already stored. The close itself currently happens in a raw Thread that sleeps 2000 ms and then calls finish() off the main thread. That thread cannot be cancelled, and it keeps a reference to the activity even if the user has already left or the screen has been recreated. I will post the same 2000 ms close through a Handler field instead, and clear its callbacks in onDestroy. The delay stays exactly two seconds. The comment above it described the background thread and has to be rewritten to match.

Recreation is handled by onSaveInstanceState plus a restore step in onCreate. The saved state holds the six region fields and the region text, defalt when it is non-null, the saved flag and the original snapshot. On restore I put the ids and names back so the save branch's "all three ids present" check passes again. I also set editAddressProvinceText from the bundle, and if a default value was stored I assign defalt and call editAddressDefalt.setStatus with it. The restore runs after initEvent, because initViews has just overwritten these views from the model, and before the addressState == 0 block, so state 0 still forces the default on.

The snapshot must not be recomputed on restore. At that point in onCreate the EditTexts still hold the model's values, and the framework probably restores the typed text only later, in onRestoreInstanceState. A fresh snapshot would capture the model rather than what the user first saw, and the comparison would happen to be right only by accident. So when the bundle carries the original snapshot I reuse it, and I build one only on a first start.

Ordering with the region picker also works out. If the screen is recreated while SelectLocationActivity is open, onCreate restores the older region first. onActivityResult arrives afterwards and overwrites it with the fresh pick, which is the behaviour a user expects.

The defalt field is a Boolean and can stay null. That happens when the address bundle exists but holds no "addressmodel", so initViews skips filling the form, and addressState is not 0. String building shows it as "null". If the user then toggles the switch, the value becomes "true" or "false" and is correctly seen as a change. In the bundle I store it only when non-null, so nothing ever unboxes a null.

Two concrete cases. First, an existing address with region text "浙江省杭州市西湖区" and default off. The user picks 上海市 / 上海市 / 徐汇区, and the text becomes "上海 上海市 徐汇区". Then they press back. Today the screen closes and the pick is lost. With the change, the region part of the current string differs from the snapshot, so the discard dialog appears. Second, a new address opened with addressState 0. The snapshot already contains "true" for the default, the form is empty, and pressing back with nothing typed leaves at once, exactly as today.

A test should pin down several behaviours. An untouched form, including the forced default in state 0, leaves without a dialog. Editing any one of the five text values or toggling the switch produces the dialog, and reverting the edit removes it again. After a response with Code 0, back leaves without a dialog and the delayed close does not run once the activity is destroyed. After recreation, provId, cityId, districtId, the region text and defalt match what was picked before, and a save then carries the picked region into the JSON. The top-of-file description should also mention the new leave confirmation and state keeping.

@@ -5,11 +5,16 @@
  * fields, and the save branch later copies them into the model. Save checks that the required
  * fields are filled, writes the form into the shared addressModel and sends it as JSON. The
  * response's Code then decides between a success prompt followed by closing the screen and one of
- * several failure prompts.
+ * several failure prompts. Leaving through the back arrow or the back key asks for confirmation
+ * while the form differs from how it looked once the screen was set up, unless the save already
+ * succeeded. The picked region, the default flag and that starting snapshot are kept across the
+ * screen being recreated.
  */
 package com.bravavex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,19 @@
     public static final int REQUEST_CODE = 1;
     public static final int REGION_REQUEST_CODE = 10;
     public static final String TAG = "EditAddressActivity";
+    /**
+     * 页面重建时保存状态所用的键
+     */
+    private static final String STATE_PROV_ID = "state_prov_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
     private SelectAddressAdapter adapter;
     private String address;
     private View popupView;
@@ -145,6 +163,18 @@
      * 地址状态
      */
     private int addressState;
+    /**
+     * 页面初始化完成时表单内容的快照，用于判断离开时是否有未保存的修改
+     */
+    private String originalFormState;
+    /**
+     * 地址是否已保存成功，保存成功后离开页面不再提示
+     */
+    private boolean saved = false;
+    /**
+     * 保存成功后延时关闭页面所用的Handler，页面销毁时清除
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +194,12 @@
         initData();
         initEvent();
 
+        // After a recreation the picked region and default flag are put back over what initViews
+        // just filled in from the model; the typed text is restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // This runs after initViews, so for state 0 it overrides the model's own default flag: the
         // switch is turned on, setClickable(false) is applied to it and defalt becomes true, so
         // the saved model is marked default.
@@ -171,6 +207,15 @@
             editAddressDefalt.setStatus(true);
             editAddressDefalt.setClickable(false);
             defalt = true;
+        }
+
+        // The snapshot is taken last so the forced default of state 0 counts as the starting state.
+        // After a recreation the first snapshot is reused, because the typed text is not back in
+        // the views yet at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FORM)) {
+            originalFormState = savedInstanceState.getString(STATE_ORIGINAL_FORM);
+        } else {
+            originalFormState = buildFormState();
         }
 
     }
@@ -272,7 +317,12 @@
             case R.id.address_go_back:
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                finish();
+                // Unsaved edits are confirmed before the screen is left.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_address_save:
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -336,21 +386,20 @@
                                              // a bad phone number and 212 a bad detail address.
                                              // Any other code shows a general failure message.
                                              if (primitive.getAsInt() == 0) {
+                                                 // Once saved, leaving the screen no longer asks
+                                                 // about unsaved changes.
+                                                 saved = true;
                                                  PromptDialog.successStep(EditAddressActivity.this, "信息保存成功！", "success");
-                                                 // A background thread waits 2000 ms before
-                                                 // finishing, so the screen closes about two seconds
-                                                 // after the success prompt appears.
-                                                 new Thread(new Runnable() {
+                                                 // The close is posted to the main thread with a
+                                                 // 2000 ms delay, so the screen closes about two
+                                                 // seconds after the success prompt appears; it is
+                                                 // dropped if the screen is destroyed first.
+                                                 handler.postDelayed(new Runnable() {
                                                      @Override
                                                      public void run() {
-                                                         try {
-                                                             Thread.sleep(2000);
-                                                             EditAddressActivity.this.finish();
-                                                         } catch (InterruptedException e) {
-                                                             e.printStackTrace();
-                                                         }
+                                                         EditAddressActivity.this.finish();
                                                      }
-                                                 }).start();
+                                                 }, 2000);
 
                                              } else if (primitive.getAsInt() == 217) {
                                                  PromptDialog.failStep(EditAddressActivity.this, "收货地址别名无效！", "fail");
@@ -421,5 +470,112 @@
         }
     }
 
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存所选地区、默认地址状态以及初始表单快照，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV_ID, provId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, editAddressProvinceText.getText().toString());
+        if (defalt != null) {
+            outState.putBoolean(STATE_DEFAULT, defalt);
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_ORIGINAL_FORM, originalFormState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前所选的地区和默认地址状态
+     *
+     * @param state onSaveInstanceState保存的状态
+     */
+    private void restoreFormState(Bundle state) {
+        provId = state.getString(STATE_PROV_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            editAddressProvinceText.setText(regionText);
+        }
+        if (state.containsKey(STATE_DEFAULT)) {
+            defalt = state.getBoolean(STATE_DEFAULT);
+            editAddressDefalt.setStatus(defalt);
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * 当前表单内容，只包含保存时实际提交的字段
+     *
+     * @return 表单内容拼接成的字符串
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(editAddressUserName.getText().toString()).append('\n');
+        builder.append(editAddressUserPhone.getText().toString()).append('\n');
+        builder.append(editAddressAlias.getText().toString()).append('\n');
+        builder.append(editAddressDetailAddress.getText().toString()).append('\n');
+        builder.append(editAddressProvinceText.getText().toString()).append('\n');
+        builder.append(defalt);
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 表单与初始快照不同且尚未保存成功时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved || originalFormState == null) {
+            return false;
+        }
+        return !originalFormState.equals(buildFormState());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
